The item tap and long-press callbacks fire for gestures that are not item taps. If the list is still flinging and the user touches it just to stop the scroll, the item under the finger gets a click, or a long press if the finger stays down. RecyclerView itself keeps such a touch from reaching its children. Also, when a child view claims the gesture for itself, the listener stops seeing events but can still report a long press later. Only deliberate taps and presses on a resting list should reach the callbacks.

Today both hooks, onInterceptTouchEvent and onTouchEvent, hand every MotionEvent straight to mGestureDetector. The ItemTouchHelperGestureListener then turns onSingleTapUp and onLongPress into onItemClick and onItemLongClick for whatever child sits under the point. Nothing asks what state the list was in when the gesture began. Nothing reacts when the gesture is taken away, because onRequestDisallowInterceptTouchEvent is empty.

The first gap is the touch that stops a fling. RecyclerView consults its item touch listeners before it handles the down event itself, so at that moment getScrollState() still reports the scrolling state. RecyclerView then takes that gesture over to stop the scroll, and its children never see a click. This listener only watches, and the detector sees a down followed by a quick up within the tap slop, so onSingleTapUp calls onItemClick. Suppose the list is settling, so the scroll state is SCROLL_STATE_SETTLING (2), and the user taps on an item. The current lines deliver onItemClick for that item. The user only meant to stop the list, and now a screen may open or a device entry may be selected. If the finger stays down long enough, onLongPress fires instead.

The second gap is a child that calls requestDisallowInterceptTouchEvent, such as a horizontally scrolling row. RecyclerView forwards that request to its item touch listeners and then stops routing the rest of the gesture through its intercept path. The detector has seen ACTION_DOWN and has armed its long-press timer, but it never receives the moves or the up that would disarm it. When the timeout runs out, onLongPress runs and onItemLongClick is delivered for a gesture the child was handling.

To fix both, I route the two hooks through one private method that notes the down event. At ACTION_DOWN it records whether the gesture should be ignored. The test is rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE, which matches the cases where RecyclerView would keep the touch from its own children. The method also marks a gesture as in progress. After feeding the detector, it clears that mark on ACTION_UP or ACTION_CANCEL. onRequestDisallowInterceptTouchEvent then has something to act on. When disallowIntercept is true and a gesture is in progress, it builds an ACTION_CANCEL with MotionEvent.obtain, feeds it to the detector and recycles it. GestureDetector treats cancel as a reset and drops its pending press, long-press and tap messages. That needs SystemClock for the timestamps, so the import comes with it.

I also considered returning true from onInterceptTouchEvent while the list is scrolling. That would make this listener the intercepting one, so it would take every event of the gesture. The detector should keep watching, as the existing comment promises. So the suppression belongs where the callbacks are decided. Both gesture callbacks now share one helper in the inner class. It returns null when the gesture is ignored or when no child lies under the point, and otherwise returns the child's ViewHolder. This also removes the duplicated findChildViewUnder and getChildViewHolder pair. onSingleTapUp still returns true in every case, and I extend its comment to cover the ignored tap. The onLongPress comment about presses over empty space gains the stopped-scroll case too.

With the new lines, the settling example gives mIgnoreGesture = (2 != 0), which is true, so the helper returns null and neither callback fires. On a resting list the state is 0, the flag is false, and a tap on an item still gives onItemClick with that item's holder. For a child that disallows intercept, the cancel reaches the detector before the timeout, so onItemLongClick no longer fires. Taps on resting lists behave exactly as now, and so does the false return from onInterceptTouchEvent.

There are a few edge cases. The ignore flag stays set after the gesture ends, but that does no harm: the detector reports nothing new without another down, and the next down resets the flag. A disallow request with disallowIntercept false, or one that arrives between gestures, does nothing, because nothing is in progress to cancel. A cancel that arrives naturally also clears the in-progress mark, so no second cancel is sent. Subclasses keep the same two abstract methods, and the constructor is unchanged, so existing implementations need no changes.

A test should drive a RecyclerView with a subclass that counts callbacks. A tap while the scroll state is settling must produce no onItemClick. Holding the finger after stopping a fling must produce no onItemLongClick. A down followed by a disallow request and then the long-press timeout must produce no long press. A tap on a resting list must still deliver onItemClick with the holder under the point. A tap on a gap must still deliver nothing.

@@ -6,6 +6,7 @@
  */
 package com.dorbevo.home.tuya.scan.adapter.listener;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,10 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView mRecyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // True between a down event the detector has seen and the up or cancel that ends it.
+    private boolean mGestureInProgress;
+    // True when the current gesture began while the list was still scrolling.
+    private boolean mIgnoreGesture;
 
     public OnRecyclerItemClickListener(RecyclerView recycleView) {
         mRecyclerView = recycleView;
@@ -25,7 +30,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        mGestureDetector.onTouchEvent(e);
+        feedDetector(rv, e);
         // Returns false so the RecyclerView never takes over the gesture. Children and scrolling
         // still get their events while the detector only watches them.
         return false;
@@ -33,12 +38,39 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        mGestureDetector.onTouchEvent(e);
+        feedDetector(rv, e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child keeps the gesture to itself, the RecyclerView stops passing its events on
+        // here. Without a cancel the detector would keep waiting for the up event and could still
+        // report a long press for a gesture the child is handling.
+        if (disallowIntercept && mGestureInProgress) {
+            cancelGesture();
+        }
+    }
 
+    private void feedDetector(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is still moving only stops the scroll, the same
+            // way RecyclerView keeps such a touch from reaching its children.
+            mIgnoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            mGestureInProgress = true;
+        }
+        mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mGestureInProgress = false;
     }
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
@@ -51,24 +83,30 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // A press over empty space, such as a gap between items, finds no child, and then
-            // neither callback fires.
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+            // neither callback fires. Neither does a press that only stopped a scrolling list.
+            RecyclerView.ViewHolder vh = findItemUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findItemUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // Returning true tells the detector the tap was handled, even when no item was under
-            // it.
+            // it or the tap only stopped a scroll.
             return true;
+        }
+
+        private RecyclerView.ViewHolder findItemUnder(MotionEvent e) {
+            if (mIgnoreGesture) {
+                return null;
+            }
+            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child != null ? mRecyclerView.getChildViewHolder(child) : null;
         }
     }
 }
